The authority information access URIs we report for a certificate are not usable. What comes back is the extension's raw binary content read as text, so control bytes are mixed into the addresses, several URIs run together in one entry, and a URI containing a semicolon is cut in two. Each URI in the extension should come back whole, as its own clean entry, in certificate order.

getAiaUris takes the bytes from cert.getExtensionValue, decodes all of them as UTF-8 and splits the text on ";". Those bytes are not text. They are DER: an OCTET STRING around a SEQUENCE of access descriptions, each holding an access method OID and a location. Nothing in that structure uses a semicolon as a separator, so the split never falls between two URIs except by accident, and tags, lengths and OIDs end up inside the strings.

Take an extension with one issuer entry whose URI is urn:a;b. It is 25 bytes long, and only the last seven are the URI. Today the result has two entries: the first is eighteen bytes of structure decoded as text followed by "urn:a", the second is "b". With two entries, urn:a and urn:b, there is no semicolon at all, so today one string comes back with both URIs buried in it. Walking the structure gives ["urn:a;b"] for the first and ["urn:a", "urn:b"] for the second.

I considered keeping the text approach and searching the decoded string for something like "http". That would miss other schemes, and it has no reliable end for a URI, because the next tag byte can be a printable character: 0x30, which opens every description, is the digit 0. The lengths in the encoding are the only sound boundary. A general ASN.1 library would also do, but the need is narrow: unwrap two layers, then for each description skip the method and read the location. A small private helper over ByteBuffer that consumes one element and returns its content covers that with the standard library.

The helper has to handle the long length form, since two ordinary URIs can easily push the sequence past 127 bytes. A location is a GeneralName, and only tag 0x86 is a URI, so I check the tag before consuming the element and leave out directory names and other kinds. An extension with no URI location therefore gives an empty list, where today it gives decoded binary. If a length points beyond the available bytes, setting the limit throws, and that falls under the documented null on error; today such bytes would still come back as text. An absent extension keeps giving an empty list, and the documentation of the method has to stop describing the semicolon split.

The signature stays as it is, so callers still compile, but the strings they receive change. populateCertificateDetails probably passes this list into its JSON, so whoever reads that output will see clean URIs there. A test should pin down one URI containing a semicolon, two URIs in order, an extension long enough to need the long length form, a non-URI location beside a URI, and a certificate without the extension.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
@@ -218,8 +220,31 @@
 
     
     /**
-     * The raw extension bytes, including their DER tag and length, are decoded as UTF-8 text and
-     * split on ";". Returns an empty list when the extension is absent and null on error.
+     * Consumes one DER element from the buffer and returns its content without tag and length.
+     */
+    private static ByteBuffer readDerContent(ByteBuffer der) {
+        // Skip the tag
+        der.get();
+
+        int length = der.get() & 0xff;
+        if (length > 0x7f) {
+            // Long form: the low seven bits give the number of length bytes that follow
+            int lengthBytes = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (der.get() & 0xff);
+            }
+        }
+
+        ByteBuffer content = der.slice();
+        content.limit(length);
+        der.position(der.position() + length);
+        return content;
+    }
+
+    /**
+     * The URI locations of the extension in certificate order; other kinds of location are left
+     * out. Returns an empty list when the extension is absent and null on error.
      */
     public static List<String> getAiaUris(X509Certificate cert) {
         try{
@@ -227,17 +252,24 @@
         byte[] aiaExtensionValue = cert.getExtensionValue("1.3.6.1.5.5.7.1.1");
 
         if (aiaExtensionValue != null) {
-            // Decode the extension value as a UTF-8 string
-            String aiaExtensionString = new String(aiaExtensionValue, "UTF-8");
-
-            // Split the string using ";" as a delimiter
-            String[] uriArray = aiaExtensionString.split(";");
+            // Unwrap the OCTET STRING and the SEQUENCE of access descriptions inside it
+            ByteBuffer descriptions = readDerContent(readDerContent(ByteBuffer.wrap(aiaExtensionValue)));
 
             // Create a list to store the URIs
             List<String> aiaUris = new ArrayList<>();
 
-            // Add the URIs to the list
-            Collections.addAll(aiaUris, uriArray);
+            while (descriptions.hasRemaining()) {
+                ByteBuffer description = readDerContent(descriptions);
+                // Skip the access method OID
+                readDerContent(description);
+
+                // Tag 0x86 marks a location that is a URI
+                int locationTag = description.get(description.position()) & 0xff;
+                ByteBuffer location = readDerContent(description);
+                if (locationTag == 0x86) {
+                    aiaUris.add(StandardCharsets.UTF_8.decode(location).toString());
+                }
+            }
 
             return aiaUris;
         }
